When a topic group is created from the contact list, the topic-name field does not cooperate with the keyboard. Confirming the name on the soft keyboard does not submit, so the user has to close the keyboard and find the submit button. A hardware Enter probably puts a line break into the name instead. The open keyboard also stays over the contact list while members are being picked. In create mode, the keyboard's confirm key and a hardware Enter should submit like the submit button. The keyboard should get out of the way once the name is accepted, and come back when the name is missing.

In create mode the screen shows `rLayout_edit`, which holds `et_topicname` and `tv_submit`. Submission is wired only through the `@OnClick(R.id.tv_submit)` annotation on `createTopic`. Nothing configures the name field's IME action or listens for it. Whatever the keyboard shows on its action key depends on the layout, and pressing it does nothing for the activity. Probably the field is not single-line either. Then a hardware Enter, or the soft keyboard's return key, inserts a line break.

That line break matters because of how `createTopic` reads the name. It builds `name` by appending "" to the Editable and rejects it only if `name.trim()` is empty. It then passes the untrimmed `name` on to `createGroup`. Suppose the user types "周会" and presses Enter to finish. The field probably holds "周会\n". The trim check passes, and "周会\n" is what `CreateTopicGroupParam` receives and what ends up in the `CustomDiscussionMessage` topic name. With the field made single-line, a line break cannot get in, and the done key submits "周会".

Once the name is valid, `createTopic` goes straight to the fragment's selection. If `getSelectedUids()` is empty it shows the select-user toast and returns. Nothing hides the soft keyboard, so it probably still covers much of the contact list the user now needs to tick. In the opposite case, an empty name, the toast appears but focus is not steered back to the field. On a small screen the user then has to tap into it again.

I want one keyboard behaviour for the name field, set up only where that field is shown. The natural place is the `doType.equals("create")` branch in `registerOffsiteReceiver`, right after `rLayout_edit` becomes visible. "select" mode and the null-extra contact list never see the field, so they should not get the listener. A small `setupTopicNameInput` method makes the field single-line and requests `IME_ACTION_DONE`. It also installs a `TextView.OnEditorActionListener`. `TextView` is already imported for `tv_submit`, so the listener needs no new widget import.

The listener must handle two shapes of input. Soft keyboards report an action id. I accept `IME_ACTION_DONE`, and also `IME_ACTION_GO` and `IME_ACTION_SEND`, because some keyboards substitute their own confirm action. Hardware keyboards report `IME_NULL` with a `KeyEvent` for Enter. A single-line TextView calls the listener for both the down and the up event of that key. So I submit only on `ACTION_DOWN` but consume both, which returns true either way. Otherwise one press would call `createTopic` twice and could send two create requests. Anything else returns false, so the field keeps its normal handling.

The listener calls `createTopic` itself rather than performing a click on `tv_submit`. `createTopic` is already public and holds all the validation: the trimmed-empty check, the fragment lookup and the empty-selection check. A click simulation would work only while the button is visible and clickable. Calling the method keeps a single path, and whatever `createTopic` refuses today it also refuses from the keyboard.

For hiding and showing the keyboard I add two small helpers around `InputMethodManager`, fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)`. The hide helper uses `hideSoftInputFromWindow` with the field's window token. The show helper calls `requestFocus` and then `showSoftInput` with `SHOW_IMPLICIT`. Both guard against a null manager, since `getSystemService` is allowed to return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes, and no project utility has to be assumed.

Inside `createTopic`, the empty-name branch keeps its toast and its return. Before returning it also puts focus and the keyboard back on the name field. Once the name passes, the keyboard is hidden before the fragment is looked up. That point covers both remaining outcomes. If the selection is empty, the toast shows over a list that is no longer hidden. If creation goes ahead, the loading indicator and the following screen are not half covered by the keyboard. Hiding it before the fragment null check also covers the silently ignored case. There, leaving the keyboard up would serve no purpose.

I considered hiding the keyboard inside `createGroup` instead. But `createGroup` is public and only about the request. Keyboard handling belongs to the user-facing step in `createTopic`, which already owns the toasts. I also left the untrimmed `name` as it is. Trimming would change what the server receives for names that have leading spaces, and the comment in `createTopic` notes that the untrimmed name is what gets sent. The single-line setting stops the line-break case without touching that rule.

Edge cases. `setSingleLine(true)` turns any line break in pasted text into a space, which is fine for a topic name. If the layout already sets single line or an IME option, my calls simply state the same or override it consistently in create mode. In the other modes the field is GONE, so it cannot take focus, and no listener is attached. The empty-name branch could in principle be reached outside create mode, but only if `tv_submit` were somehow visible. Even then `requestFocus` on a gone view just fails quietly.

A second example: the user leaves the field as "   ", selects two colleagues and presses done. Today the done key does nothing. Tapping submit shows the "input topic name" toast, and focus stays wherever it was. With the change, the done key runs `createTopic`. The trimmed name is empty, so the same toast appears, and focus and the keyboard return to `et_topicname`. Now say the user types "周会" with nothing selected and presses done. The keyboard goes away and the select-user toast shows over the visible list.

The class comment at the top describes the create flow. It should now say that in create mode the name field's done key or Enter submits like the submit button. It should also say the keyboard is hidden once the name passes its check. Existing comments in `createTopic` stay true. Blank names still stop with a prompt, the untrimmed name is still sent, and a missing fragment still ignores the tap, now with the keyboard hidden first.

A test, ideally with Robolectric, should pin down several things. Calling `onEditorAction` with `IME_ACTION_DONE` on the name field in create mode must reach the same toast as tapping `tv_submit`, for both the empty-name and the empty-selection cases. An Enter key pair, down then up, must call `createTopic` exactly once. In "select" mode the field must have no editor-action listener. After a valid name with no selection, the input method manager must have received a hide request for the field's window token.

@@ -4,15 +4,22 @@
  * reads the extras, shows the fragment, then adds a search icon to the header. createTopic checks
  * the name and the fragment's selection before createGroup sends the request. On success the
  * result is returned to the caller, announced in a group chat, or used to forward a pending
- * message. The fragment is always looked up by the fixed key "ContactFragment".
+ * message. The fragment is always looked up by the fixed key "ContactFragment". In create mode the
+ * topic-name field is single-line and its keyboard done key (or a hardware Enter) submits just like
+ * the submit button; the keyboard is put away once the name passes its check and brought back to
+ * the field when the name is missing.
  */
 package qz.cn.com.oa;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -98,6 +105,8 @@
             if (doType.equals("create")) {
                 hv_head.setCenterText(R.string.create_group);
                 rLayout_edit.setVisibility(View.VISIBLE);
+                // Only this mode shows the name field, so only here does it get keyboard submit.
+                setupTopicNameInput();
             } else if (doType.equals("select")) {
                 hv_head.setCenterText(R.string.select);
             }
@@ -127,6 +136,49 @@
         fragmentSwitcher.showFragment("ContactFragment");
     }
 
+
+    /**
+     * Makes the topic-name field single-line with a "done" action key, and submits through
+     * createTopic when that key, a similar confirm key, or a hardware Enter is pressed.
+     */
+    private void setupTopicNameInput() {
+        et_topicname.setSingleLine(true);
+        et_topicname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_topicname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    createTopic();
+                    return true;
+                }
+                // Hardware keyboards report Enter with IME_NULL for both key down and key up;
+                // both are consumed but only the key down submits, so one press creates once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        createTopic();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideTopicNameKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_topicname.getWindowToken(), 0);
+        }
+    }
+
+    private void showTopicNameKeyboard() {
+        et_topicname.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_topicname, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 
     public void initReceiver() {
         // Adds the search icon to the right of the header; its clicks come back to onClick in this
@@ -161,8 +213,13 @@
         final String name = et_topicname.getText() + "";
         if (TextUtils.isEmpty(name.trim())) {
             AppUtils.showToast(this, getString(R.string.create_topic_input_topicname));
+            // Send the user straight back to the name field so the missing name can be typed.
+            showTopicNameKeyboard();
             return;
         }
+        // The name is accepted, so the keyboard is put away: the contact list stays visible if a
+        // selection is still missing, and the loading indicator is not covered if creation starts.
+        hideTopicNameKeyboard();
         ContactFragment fragment = (ContactFragment) fragmentSwitcher.findFragment("ContactFragment");
         // With no fragment there is no selection to read, so the tap is silently ignored.
         if (fragment != null) {
